Reading the tag names of a VMware asset currently means loading tag entities, and every loaded tag brings its whole parent asset with it. Code that only needs names, such as a listing or report over many assets, pays for data it never uses. Please let callers read tag names by asset id as plain values, for one asset or for several at once, without loading any asset. Names should come back in name order. For several assets they should be grouped by asset id, with untagged assets simply absent. Existing tag loading and saving must stay as they are.

The entity maps the AssetId column twice. The vmwareAsset field is a many-to-one join on that column, and the assetId field holds the same column as a bare Integer that is neither insertable nor updatable. The bare field has no accessor, and its comment says so. The id that links a tag to its asset is therefore already mapped as a simple value, but this class offers no way to make use of it.

The cost comes from the join. The @ManyToOne annotation sets no fetch type, and the JPA default for that association is eager. Loading a tag therefore obliges the provider to supply the VMwareAsset as well, through a join or a further select, unless that asset is already in the persistence context. For code that wants a few strings, that is a lot of work. The asset also has its own tag set, which the converter walks through getvMwareTags, but going that way starts from a loaded asset and so does not avoid the cost either.

The obvious alternative is to make the association lazy. I prefer not to, because it changes behaviour for everyone who already reads vmwareAsset from a loaded tag. Any such code that runs after the session has closed would probably start to fail. The need here is narrower: a read path that never asks for the entity. A query that selects scalar columns provides that and leaves the mapping alone.

Another alternative is a plain getter on assetId. It would help little, since obtaining a loaded tag already triggers the asset fetch. It would also mislead on new tags. The converter builds a tag from a name and then calls setVmwareAsset, and the migrate repository does much the same with the empty constructor and the setters. Neither step fills the read-only assetId, so a getter would return null on a tag that clearly has an asset. A new bean property could also leak into serialised output, if the entity is ever serialised that way. The field stays private, and only the queries use it.

So I declare two named queries on the entity. The first selects t.tagName where t.assetId equals the assetId parameter, ordered by tag name. The second selects t.assetId and t.tagName where the asset id is in the assetIds parameter, ordered by asset id and then by tag name. Both filter on the bare column attribute and never mention vmwareAsset, so the association is not navigated and no asset is needed. The result is strings and integers rather than managed entities. Named queries belong on the class that owns the mapping, and Hibernate normally checks them at startup, so a mistyped attribute shows up early rather than on first use.

The query names are public constants, so a repository can refer to them without repeating a string. Query names are shared across the persistence unit, which is why they carry the VMwareTag prefix. I still have to check that no other mapping already uses the same names, though that is unlikely.

The second query returns rows of Object[], which are awkward to consume, and the position of each column is known only to whoever wrote the select. I therefore put a small static method, groupNamesByAssetId, in the same class to turn those rows into a map from asset id to a list of names. A LinkedHashMap and plain lists preserve the order the database produced, so there is no second sort in Java that could disagree with the database collation.

Take asset 7 with tags prod and backup, asset 8 with none, and asset 9 with dev. Today, reading those names through tag entities yields three VMwareTag objects and obliges the provider to supply assets 7 and 9 too. With the new query and the ids 7, 8 and 9, the rows are (7, backup), (7, prod) and (9, dev), assuming an ordinary alphabetical collation. The grouping method turns them into a map with 7 giving backup then prod, and 9 giving dev. For asset 7 alone, the first query returns the list backup, prod directly.

Asset 8 has no row and therefore no entry in the map. I document that rather than invent an empty list, because the method sees only rows and cannot know which ids were requested. A caller that wants an empty list can use getOrDefault. If an asset happens to hold the same name in two rows, both are returned, since the query reports what is stored and does not apply distinct.

The collection parameter needs a word of caution. An empty in list is not valid on every database, so the comment on the constant says that assetIds must not be empty. A very long list may also run into a limit on bound parameters, and splitting it is a matter for the caller, who knows how many assets are in play. An empty row list is harmless: the grouping method returns an empty map.

A test should persist two tagged assets and one untagged one, clear the persistence context, run both queries and check the names, their order and the absence of the untagged asset. Hibernate's statistics could confirm that no VMwareAsset is loaded along the way. The grouping method can be tested without a database, with hand-made rows for ids 7 and 9 and with an empty list. The comments on both fields also need to explain how the eager join and the bare column relate, so that nobody later removes assetId as unused.

@@ -3,13 +3,18 @@
  * a VMwareAsset through the AssetId column. Lombok generates the getters and the setters are
  * written by hand. Hibernate's @Immutable means that changes to a loaded instance are not written
  * back as updates. Equality includes the parent asset, while the hash uses the id and tag name
- * only.
+ * only. Two named queries read tag names by asset id as plain values, without loading any tag or
+ * asset entity.
  */
 package com.cyvira.assetservice.providers.vmware.model;
 
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -31,8 +38,31 @@
 @Immutable
 
 @Table(name = "AST_VMware_Tag", schema = "NBWEBSVC", catalog = "NBDB")
+@NamedQueries({
+        @NamedQuery(
+                name = VMwareTag.FIND_NAMES_BY_ASSET_ID,
+                query = "select t.tagName from VMwareTag t"
+                        + " where t.assetId = :assetId"
+                        + " order by t.tagName"),
+        @NamedQuery(
+                name = VMwareTag.FIND_NAMES_BY_ASSET_IDS,
+                query = "select t.assetId, t.tagName from VMwareTag t"
+                        + " where t.assetId in (:assetIds)"
+                        + " order by t.assetId, t.tagName")
+})
 public class VMwareTag implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the tag names of one asset, in name order. The parameter is assetId.
+     */
+    public static final String FIND_NAMES_BY_ASSET_ID = "VMwareTag.findNamesByAssetId";
+
+    /**
+     * Named query for the tag names of several assets. Each row holds an asset id and a tag name;
+     * groupNamesByAssetId collects them. The parameter is assetIds, which must not be empty.
+     */
+    public static final String FIND_NAMES_BY_ASSET_IDS = "VMwareTag.findNamesByAssetIds";
 
     @Getter
     @Id
@@ -46,6 +76,10 @@
     @EnableNBFilter
     private String tagName;
 
+    /**
+     * Loading a tag also loads this asset, because the fetch type is left at its eager default.
+     * The named queries avoid that where only the tag names are needed.
+     */
     @Getter
     @ManyToOne
     @JoinColumn(name = "AssetId", referencedColumnName = "AssetId")
@@ -53,13 +87,29 @@
 
     /**
      * This field maps the AssetId column a second time, read-only, so the vmwareAsset join alone
-     * writes it. It has no accessor.
+     * writes it. It has no accessor, as it stays null on a new tag even after setVmwareAsset. The
+     * named queries use it to reach the column without the join.
      */
     @Column(name = "AssetId", insertable = false, updatable = false)
     private Integer assetId;
 
     public VMwareTag(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Collects the rows of FIND_NAMES_BY_ASSET_IDS into one list of tag names per asset id. Asset
+     * ids and names keep the order of the rows. An asset without tags has no row, and so no entry
+     * in the map.
+     */
+    public static Map<Integer, List<String>> groupNamesByAssetId(List<Object[]> rows) {
+        Map<Integer, List<String>> namesByAssetId = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            Integer rowAssetId = (Integer) row[0];
+            String rowTagName = (String) row[1];
+            namesByAssetId.computeIfAbsent(rowAssetId, id -> new ArrayList<>()).add(rowTagName);
+        }
+        return namesByAssetId;
     }
 
     public void setAssetTagId(Integer assetTagId) {
